The group-buy detail screen works out whether the activity has ended only once, when the details arrive. A page left open past the deadline keeps showing the old end time. Even when the label says 活动已过期, the buy button still offers to open or join a group and still leads to order confirmation.

Show a live countdown during the last 24 hours and switch to the expired state by itself. Once expired, the buy button should say so, the inline team list should disappear, and opening or joining a group from anywhere on the screen should be refused with a toast. The countdown must not run while the screen is in the background.

The end of the activity is evaluated in one place today, inside `updateProductInfo`. It parses `endTime` with `DateUtil.str2TimeStamp`, compares the result with the current time in seconds, and writes either 活动已过期 or 活动截止至 plus the date into `tvGroupDeadLine`. The outcome goes straight into the label and is not kept, so nothing else on the screen can use it and nothing evaluates it again until the next render.

That leaves two gaps. The first is time: a label that was right at load becomes wrong when the deadline passes with the page open. The second is consistency: the `svBuy` text depends only on `mEnterType`, and its click listener checks only `stock`. The join click in the inline list and the join callback of the popup check nothing about the deadline either. The screen can therefore say the activity has expired and still start `SelfGroupConfirmOrderActivity`.

Take an `endTime` of 2024-05-01 20:00:00 and a stock of "5". If the details load at 19:59:30, the present code shows 活动截止至 with the date, and it still shows that at 20:00:31, when a tap on 去开团 opens the confirmation screen. If they load at 20:05:00, the label reads 活动已过期, the button still reads 去开团, and the tap still goes through. With the new code, the first load shows 距活动结束 00:00:30 and counts down. After the deadline the label and the button both read 活动已过期, and a tap only shows a toast.

The second case is an ordinary one. The screen is opened from the group order detail page with nothing but the activity id, and an order there probably often belongs to an activity that is already over. The share path, which arrives with a bean and the GROUP_SHARE type, has the same problem, since a shared link may well be opened late.

The root of both gaps is that the deadline is not state of the activity. I store the parsed value in `mDeadlineSeconds` and derive everything from it through `remainingSeconds`. The label, the button text, the team list and the click guards then all use one rule. Parsing stays in `updateProductInfo` with the same expression and pattern, so whatever it does with a malformed date today, it still does at the same point. Keeping the number also avoids parsing a string on every tick.

The boundary needs care. The present comparison is strict: the activity is expired only when the deadline is less than the current second. At exactly 20:00:00 it is still open, and at 20:00:01 it is not. I keep that, so a remaining value of 0 is open and -1 is expired. The timer has to run until the start of the second after the deadline, which is why its length comes from `(deadline + 1) * 1000` minus the current milliseconds. Using the deadline itself would end the timer while the rule still says the activity is open.

For the text, I considered a countdown from the moment the page opens. With several days left, a second-by-second clock is less useful than the end date the label already shows, so the date stays until less than 24 hours remain. With 86400 seconds left the label still shows the date, and with 86399 it shows 距活动结束 23:59:59. Inside the last day the hours never exceed 23, so the `%02d:%02d:%02d` format is enough and no day part is needed.

`CountDownTimer` suits this because its callbacks run on the main thread, where the views are updated, and it can be cancelled. Ticking every second for days would only redraw the same date, so I split the wait. While more than a day remains, one long interval runs until the last day begins, and after that the interval is one second. `onFinish` calls `startDeadlineCountdown` again, which either begins the last-day phase or settles on the expired state.

Restarting from `onFinish` also covers a clock mismatch. `CountDownTimer` measures elapsed time, while the expiry rule uses the wall clock, so the two can disagree slightly, or by a lot if the user changes the device time. Each tick reads the remaining time from the wall clock, and a finished timer checks the rule again instead of assuming expiry. If the activity is still open at that point, the new duration is normally positive. If the second rolls over between the check and the calculation, `onFinish` simply runs again and finds the activity expired.

The timer should live only while the screen is started. `onStart` sets a flag and starts the countdown, and `onStop` clears the flag and cancels it. The flag matters because `UpdateLtStoreProductEvent` can reload the details while another screen is on top. That reply should refresh the texts but must not start a ticking timer in the background. On return, `onStart` renders at once, so an activity that ended in the meantime shows as expired immediately. Since `onStop` runs before `onDestroy`, the existing cleanup there needs nothing more.

Every way into order confirmation needs the guard: the buy button for both opening and joining, the join view in the inline rows, and the popup item click. I put the check and its toast in `checkActivityOpen`. For the buy button it comes before the stock check, because an ended activity is the more basic reason, and a user should not read 库存不足 for something that is over. The stock rule itself stays: null counts as "0", and zero or less is refused.

The buy listener already nests the stock check, the entry type and a long constructor call inside `run`. A third condition would bury the logic further, so I move it into `onBuyClick` with early returns, and the shared-group construction into `buildSharedGroup`. The arguments keep their order and their fallback from the user name to the mobile, so the confirmation screen receives what it gets now for an open activity.

The inline block says its teams can be joined directly, which is false after the deadline, so it is hidden on expiry. The teams reply arrives after the render and sets that visibility itself, so its condition needs the same check, or the block would come back. I still send the teams request for expired activities because its reply also fills the subsidy text. A popup that is already open stays open, but its join tap is refused. Sharing stays available, since it places no order.

One consequence deserves a note: expiry depends on the device clock, as the label already does, so a phone running fast now refuses orders early instead of only showing a wrong label. A product whose end time is missing would probably be treated as expired too, if the parser returns a small number for it. Tests should pin the boundary at 0 and -1 seconds, the change of text between 86400 and 86399, refusal from all three entry points, and the absence of ticks after `onStop`, including when a detail reply arrives while the screen is stopped.

@@ -7,7 +7,9 @@
  * the group teams. The teams reply fills an inline list and wires a popup that pages through
  * requestPopGroupTeam using the shared mPopGroupTeamPage counter. The EventBus registration made
  * in onCreate is released in onDestroy, and UpdateLtStoreProductEvent reloads the details without
- * the loading bar.
+ * the loading bar. The end time of the activity is kept in mDeadlineSeconds: it drives a countdown
+ * that runs only while the screen is started, and once it has passed the buy button and both team
+ * lists refuse to open the order confirmation.
  */
 package com.renlelia.liantao.module.store2.activity
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.MediaStore
 import android.support.v4.widget.NestedScrollView
 import android.text.TextUtils
@@ -95,6 +98,15 @@
         //通过点击分享进入
         const val TYPE_GROUP_SHARE = "GROUP_SHARE"
 
+        //活动结束前多少秒开始显示倒计时(24小时)
+        private const val COUNTDOWN_SECONDS = 24 * 60 * 60L
+
+        //倒计时刷新间隔
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        //活动过期文案
+        private const val TEXT_EXPIRED = "活动已过期"
+
         /**
          * ENTER_TYPE is not set here, so mEnterType becomes "" and the screen runs in open-a-group
          * mode.
@@ -149,6 +161,21 @@
     private val mGroupTeamsApi = "/mall/order/group/getTeams"
 
     private var mProductId: String = ""
+
+    /**
+     * End time of the activity in seconds since the epoch, taken from the latest product. It is
+     * null until the first detail reply has been rendered.
+     */
+    private var mDeadlineSeconds: Long? = null
+
+    //活动截止倒计时
+    private var mDeadlineTimer: CountDownTimer? = null
+
+    /**
+     * True between onStart and onStop. A detail reply can arrive while another screen is on top,
+     * and it must not start the countdown then.
+     */
+    private var mIsScreenStarted = false
 
     //进入类型
     private val mEnterType: String by lazy {
@@ -220,31 +247,7 @@
             openActiveRules()
         }
         svBuy?.setOnClickListener {
-            mProductInfo?.run {
-                // Stock is a string parsed as a number, and null counts as "0". With zero or less
-                // stock the tap only shows the out-of-stock toast ("库存不足").
-                if ((stock ?: 0.toString()).toDouble() > 0.0) {
-                    //是否为分享过来的
-                    if (mEnterType == TYPE_GROUP_SHARE) {
-                        // Builds the group to join from the sharer's bean, stamped with the
-                        // current time as yyyy-MM-dd HH:mm:ss. The sharer's name falls back to
-                        // their mobile.
-                        val groupInfo = GroupTeamsData(
-                                mEnterProductDTO?.mallItemGroupDto?.actItemInfo?.endTime,
-                                mEnterProductDTO?.mallItemGroupDto?.groupLastSum, mEnterProductDTO?.mallItemGroupDto?.groupHeadIco,
-                                mEnterProductDTO?.mallItemGroupDto?.groupMobile, DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss"),
-                                mEnterProductDTO?.mallItemGroupDto?.groupUserId, mEnterProductDTO?.mallItemGroupDto?.groupUserName
-                                        ?: mEnterProductDTO?.mallItemGroupDto?.groupMobile)
-                        // "GROUP_JOIN" passes the group info, while the open path below sends
-                        // "GROUP_OPEN" with no group.
-                        SelfGroupConfirmOrderActivity.start(mActivity, this, "GROUP_JOIN", groupInfo, true)
-                    } else {
-                        SelfGroupConfirmOrderActivity.start(mActivity, this, "GROUP_OPEN", null, true)
-                    }
-                } else {
-                    ToastUtil.showNewToast(mActivity, "库存不足")
-                }
-            }
+            onBuyClick()
         }
 
         // Draws the original price struck through.
@@ -413,6 +416,127 @@
         })
     }
 
+    //点击去开团/去参团
+    private fun onBuyClick() {
+        val productInfo = mProductInfo ?: return
+        // An ended activity is refused before the stock is looked at.
+        if (!checkActivityOpen()) return
+        // Stock is a string parsed as a number, and null counts as "0". With zero or less stock
+        // the tap only shows the out-of-stock toast ("库存不足").
+        if ((productInfo.stock ?: 0.toString()).toDouble() <= 0.0) {
+            ToastUtil.showNewToast(mActivity, "库存不足")
+            return
+        }
+        //是否为分享过来的
+        if (mEnterType == TYPE_GROUP_SHARE) {
+            // "GROUP_JOIN" passes the group info, while the open path below sends "GROUP_OPEN"
+            // with no group.
+            SelfGroupConfirmOrderActivity.start(mActivity, productInfo, "GROUP_JOIN", buildSharedGroup(), true)
+        } else {
+            SelfGroupConfirmOrderActivity.start(mActivity, productInfo, "GROUP_OPEN", null, true)
+        }
+    }
+
+    /**
+     * Builds the group to join from the sharer's bean, stamped with the current time as
+     * yyyy-MM-dd HH:mm:ss. The sharer's name falls back to their mobile.
+     */
+    private fun buildSharedGroup(): GroupTeamsData {
+        val group = mEnterProductDTO?.mallItemGroupDto
+        return GroupTeamsData(
+                group?.actItemInfo?.endTime,
+                group?.groupLastSum, group?.groupHeadIco,
+                group?.groupMobile, DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss"),
+                group?.groupUserId, group?.groupUserName ?: group?.groupMobile)
+    }
+
+    /**
+     * Seconds left until the deadline, or null before a product has been rendered. 0 is the last
+     * second in which the activity is still open; a negative value means it has expired.
+     */
+    private fun remainingSeconds(): Long? {
+        return mDeadlineSeconds?.let { it - System.currentTimeMillis() / 1000 }
+    }
+
+    private fun isActivityExpired(): Boolean {
+        return (remainingSeconds() ?: 0L) < 0L
+    }
+
+    /**
+     * Guard for every path that leads to the order confirmation. Shows the expired toast and
+     * returns false once the activity has ended.
+     */
+    private fun checkActivityOpen(): Boolean {
+        if (isActivityExpired()) {
+            ToastUtil.showNewToast(mActivity, TEXT_EXPIRED)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Renders the current deadline state and, while the screen is started and the activity is
+     * open, schedules the next updates. Any earlier countdown is replaced.
+     */
+    private fun startDeadlineCountdown() {
+        stopDeadlineCountdown()
+        renderDeadlineState()
+        val deadline = mDeadlineSeconds ?: return
+        if (!mIsScreenStarted || isActivityExpired()) return
+
+        // The activity is still open during the deadline second itself, so it expires one second
+        // later.
+        val millisToExpiry = (deadline + 1) * 1000 - System.currentTimeMillis()
+        val millisToCountdown = millisToExpiry - COUNTDOWN_SECONDS * 1000
+        // Before the last 24 hours the label only shows the end date, so a single long interval is
+        // enough; after that it is refreshed every second.
+        val isWaiting = millisToCountdown > 0
+        val duration = if (isWaiting) millisToCountdown else millisToExpiry
+        val interval = if (isWaiting) millisToCountdown else COUNTDOWN_INTERVAL_MILLIS
+        mDeadlineTimer = object : CountDownTimer(duration, interval) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderDeadlineState()
+            }
+
+            override fun onFinish() {
+                // Checks the wall clock again: this either begins the last 24 hours or settles on
+                // the expired state.
+                startDeadlineCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopDeadlineCountdown() {
+        mDeadlineTimer?.cancel()
+        mDeadlineTimer = null
+    }
+
+    //根据截止时间更新 截止文案、购买按钮及拼团列表
+    private fun renderDeadlineState() {
+        val productInfo = mProductInfo ?: return
+        val remaining = remainingSeconds() ?: return
+        val isExpired = remaining < 0
+        tvGroupDeadLine.text = when {
+            isExpired -> TEXT_EXPIRED
+            remaining < COUNTDOWN_SECONDS -> "距活动结束 ${formatRemaining(remaining)}"
+            else -> "活动截止至" + DateUtil.strNoMill(productInfo.endTime)
+        }
+        svBuy?.text = when {
+            isExpired -> TEXT_EXPIRED
+            mEnterType == TYPE_GROUP_SHARE -> "去参团"
+            else -> "去开团"
+        }
+        // Only hides the inline teams; showing them is left to the teams reply.
+        if (isExpired) {
+            llGroupTeams.setVisibleOrGone(false)
+        }
+    }
+
+    //剩余时间格式化为 HH:mm:ss
+    private fun formatRemaining(seconds: Long): String {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+    }
+
     override fun getData(isShowDialog: Boolean) {
         // Reloads after an event pass false, so no loading bar covers the page.
         if (isShowDialog) showLoadingBar()
@@ -433,18 +557,12 @@
             tvPriceInfo?.text = this.showPrice
             tvStock?.text = "库存：${this.stock}"
             svShare?.text = "去分享"
-            if (mEnterType == TYPE_GROUP_SHARE) {
-                svBuy?.text = "去参团"
-            } else {
-                svBuy?.text = "去开团"
-            }
             //成团人数及拼中人数
             svGroup.text = "$reach"+"人成团,$winnersNum"+"人拼中"
             //结束时间
-            tvGroupDeadLine.text =
-                    //判断时间
-                    if (DateUtil.str2TimeStamp(this@run.endTime, "yyyy-MM-dd HH:mm:ss").toLong() < (System.currentTimeMillis() / 1000)) "活动已过期"
-                    else "活动截止至" + DateUtil.strNoMill(this.endTime)
+            mDeadlineSeconds = DateUtil.str2TimeStamp(this@run.endTime, "yyyy-MM-dd HH:mm:ss").toLong()
+            // Sets the deadline label and the buy button text, and keeps both up to date.
+            startDeadlineCountdown()
 
             // The subsidy line appears only when opening a group; the share tip appears only on
             // the join path.
@@ -486,7 +604,7 @@
         //预估平台补贴
         tvGroupSubsidy.text = "未抽中：预估平台补贴￥${bean.platformSubsidy?.toDouble()?.format2() ?: "0.00"}"
         // 拼团标签
-        llGroupTeams.setVisibleOrGone(mEnterType != TYPE_GROUP_SHARE && bean.list.isNotEmpty())
+        llGroupTeams.setVisibleOrGone(mEnterType != TYPE_GROUP_SHARE && bean.list.isNotEmpty() && !isActivityExpired())
         tvGroupCount.text = "${bean.counts}人在拼，可直接参与"
         val adapter = GroupTeamsAdapter()
         groupTeamsRv.adapter = adapter
@@ -494,7 +612,7 @@
         // index bean.list correctly.
         adapter.setNewData(if (bean.list.size > 2) bean.list.subList(0, 2) else bean.list)
         adapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.tvJoinGroup) {
+            if (view.id == R.id.tvJoinGroup && checkActivityOpen()) {
                 SelfGroupConfirmOrderActivity.start(mActivity, mProductInfo, "GROUP_JOIN", bean.list[position], true)
             }
         }
@@ -515,7 +633,10 @@
             }
 
             mPopGroupTeamWindow?.setOnItemClickListener {
-                SelfGroupConfirmOrderActivity.start(mActivity, mProductInfo, "GROUP_JOIN", it, true)
+                // The popup can still be open when the deadline passes.
+                if (checkActivityOpen()) {
+                    SelfGroupConfirmOrderActivity.start(mActivity, mProductInfo, "GROUP_JOIN", it, true)
+                }
             }
 
             mPopGroupTeamPage = 1
@@ -681,6 +802,20 @@
         indicat.navigator = commonNavigator
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsScreenStarted = true
+        // Catches up with the time spent in the background. Before the first detail reply there is
+        // no deadline yet and this does nothing.
+        startDeadlineCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsScreenStarted = false
+        stopDeadlineCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the registration made in onCreate so the event bus stops calling
